Callers of the event manager can learn which event types are enabled, through the static state map, but not which ones actually got a detector for the drive in progress. That map says outright that it reflects enable flags and not whether a detector was started. The running-detector list also leaves out everything started on the EventTracker: hard turn, accident, tracker-based speeding and others. I would like a way to ask the running manager which event types it started detection for in the current drive. It should cover both in-process and tracker-run detectors, and it should be empty when detection is not running.

Today the manager gives two views of event detection, and neither answers "is this event type being detected right now". getEventTypeStates is static and reads the DataGate and the context, so it reports enable flags. Its own comment says it does not reflect whether a detector was actually started. getDetectors and getPhoneUseDetectors return the in-process BaseDriveState list. That list only holds detectors built in this class: phone use, phone tap, hard brake, sdk_speeding_v1 and stop-sign. Everything that dispatchEvent hands to the EventTracker through startDetector or startSpeedingDetector never shows up there.

The gap comes from how startDetection and dispatchEvent decide what to start. An entry can be tracked with trackDetector and still never get a detector, because trackDetector runs before the switch. When PhoneUseDetector.isEnabled or HardBrakeDetector.isEnabled is false, the case just breaks. dispatchEvent returns early when CollisionEventUtils.isEventEnabled is false, and for Accident it also returns early when prod is false. So "configured", "enabled" and "started" are three different things. Only the manager itself knows the third one, and it keeps no record of it.

I want to record the thrift EventType of each entry at the moment a detector for it is really started, and expose that as a per-drive set. I considered building the answer from the detectors list by instanceof checks, the way hasPhoneTapDetector does. That cannot see tracker-run detectors, so it would repeat the same blind spot. Recomputing from the resolver and the enable checks would mirror the startup logic in a second place, and that copy would drift from it. Recording at start time is the only approach that stays exact.

The set holds com.gallevo.sdk.thrift.EventType and not GallevoEventType. Every entry already carries its thrift type. Mapping to the public enum would need a correspondence for every constant, and only some of those constants appear in this class. Keeping thrift types also lets the result be compared directly with the EventDetector entries that the resolver returns.

The recording points follow the places where a detector comes into being. In startDetection, the type is recorded right after each of the three detectors.add calls inside their enable checks. The default case goes through dispatchEvent. In startSpeedingDetection, the type is recorded after the SpeedingDetector is added; other speeding names also go through dispatchEvent. In dispatchEvent, a single add after the whole if / else-if / else chain covers the speeding tracker path, the stop-sign detector and the generic tracker path. The two early returns, for a disabled type and for Accident with prod false, skip it, which is what I want.

The lifecycle matches the detectors list. startDetection already clears detectors first so a repeated start does not double up, and it now clears the started types too. stopDetection clears them next to detectors.clear(). startSpeedingDetection does not clear, because its entries are meant to join the ones startDetection added. That means a drive that goes through both calls reports the union. The static createDetectors keeps no instance state, so it is left alone.

For the API, one getter returns a snapshot wrapped with Collections.unmodifiableSet over a fresh HashSet. That way a caller iterating it is not affected by a later start or stop. There is also a small isEventTypeStarted convenience that avoids the copy. Both need new imports for HashSet and Set. I also update the getEventTypeStates comment so it points readers to the new query instead of only stating what it is not.

Take an example config where sdk_phoneuse_v1 is enabled, sdk_hard_brake_v1 has HardBrakeDetector disabled, and a HardTurn entry is enabled. Currently, getDetectors after startDetection holds one PhoneUseDetector. The HardTurn detector runs on the tracker invisibly, and nothing tells a caller that hard brake is configured but idle. With the new code, the started set is {PhoneUse, HardTurn}. The hard-brake entry's type is absent, even though trackDetector was called for it. A second example is an Accident entry with prod null and the type enabled. dispatchEvent creates the AccidentDetector, starts the named detector on the tracker, and records Accident. With prod false, it returns before either step and nothing is recorded.

There are a few edge cases. Two entries of the same type simply collapse into one set member. The set can hold OverSpeeding only after startSpeedingDetection runs with speeding enabled, because startDetection skips those entries. Accesses are not synchronized, which matches the existing detectors list. The mutating methods are probably called from one drive-lifecycle thread, but that still has to be checked. No existing result changes: getDetectors, getEventTypeStates and the EventManager constructor signature used by SdkDataProvider stay as they are.

A test should pin down several things. After startDetection with one disabled known detector, its type is missing while an enabled tracker type is present. An Accident entry with prod false is not reported. startSpeedingDetection adds OverSpeeding without dropping earlier types. stopDetection empties the set. A snapshot taken before stopDetection keeps its contents afterwards.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates all the event detectors that need to
@@ -64,6 +66,13 @@
    * stops it.
    */
   private com.gallevo.sdk.manager.EventTracker eventTracker;
+
+  /**
+   * Event types of the current drive for which a detector was actually started, in-process or on
+   * the tracker. startDetection, startSpeedingDetection and dispatchEvent add to it once a
+   * detector is created or started; startDetection and stopDetection empty it.
+   */
+  private final Set<com.gallevo.sdk.thrift.EventType> startedEventTypes;
 
 
   /**
@@ -84,11 +93,13 @@
     this.callback = callback;
     this.settings = settings;
     this.eventTracker = eventTracker;
+    this.startedEventTypes = new HashSet<>();
   }
 
   /**
    * Static and independent of any running detectors: each value comes from the current DataGate or
-   * context, so it reflects today's enable flags, not whether a detector was actually started.
+   * context, so it reflects today's enable flags, not whether a detector was actually started; use
+   * getStartedEventTypes on a running manager for that.
    */
   public static Map<GallevoEventType, Boolean> getEventTypeStates(Context context) {
     final Map<GallevoEventType, Boolean> eventTypeStatuses = new HashMap<>();
@@ -138,6 +149,23 @@
   }
 
   /**
+   * Returns a snapshot of the event types for which a detector was started in the current drive,
+   * whether it runs in-process or on the EventTracker. An entry that was tracked but whose detector
+   * was disabled and never created is not included. It is empty before startDetection and after
+   * stopDetection.
+   */
+  public Set<com.gallevo.sdk.thrift.EventType> getStartedEventTypes() {
+    return Collections.unmodifiableSet(new HashSet<>(startedEventTypes));
+  }
+
+  /**
+   * Reports whether a detector of the given event type was started in the current drive.
+   */
+  public boolean isEventTypeStarted(com.gallevo.sdk.thrift.EventType eventType) {
+    return startedEventTypes.contains(eventType);
+  }
+
+  /**
    * Each detector gets onTimeout with the drive id before the list is cleared; clearing first
    * would skip those calls.
    */
@@ -147,6 +175,7 @@
     }
 
     detectors.clear();
+    startedEventTypes.clear();
     this.unregister(receiver);
 
     eventTracker.stop();
@@ -266,8 +295,10 @@
    * @param driveId is the driveId
    */
   public void startDetection(long driveId) {
-    // Clearing first keeps a repeated start from holding two copies of each in-process detector.
+    // Clearing first keeps a repeated start from holding two copies of each in-process detector,
+    // and from reporting event types started in an earlier cycle.
     detectors.clear();
+    startedEventTypes.clear();
     final com.gallevo.sdk.data.DataGate dataGate = com.gallevo.sdk.data.DataGate.getInstance(context);
 
     List<com.gallevo.sdk.thrift.EventDetector> eventDetectors =
@@ -297,11 +328,13 @@
                     "EventManager: Starting PhoneUseDetector with prod = "
                             + Boolean.TRUE.equals(detectorSettings.prod));
             detectors.add(new PhoneUseDetector(driveId, callback, isProd));
+            startedEventTypes.add(detectorSettings.eventType);
           }
           break;
         case "sdk_phone_tap_v1":
           if (PhoneTapDetector.isEnabled(context)) {
             detectors.add(new PhoneTapDetector(callback, driveId, isProd));
+            startedEventTypes.add(detectorSettings.eventType);
           }
           break;
         case "sdk_hard_brake_v1":
@@ -312,6 +345,7 @@
                 "EventManager: Starting HardBrakeDetector with prod = "
                     + detectorSettings.prod);
             detectors.add(new HardBrakeDetector(callback, driveId, isProd));
+            startedEventTypes.add(detectorSettings.eventType);
           }
           break;
         default:
@@ -352,6 +386,7 @@
       // limits.
       if (name.equals("sdk_speeding_v1")) {
         detectors.add(new SpeedingDetector(callback, driveId, Boolean.TRUE.equals(detectorSettings.prod)));
+        startedEventTypes.add(detectorSettings.eventType);
       } else {
         dispatchEvent(dataGate, detectorSettings, speedLimits, driveId);
       }
@@ -416,6 +451,8 @@
       }
       eventTracker.startDetector(type, Boolean.TRUE.equals(detectorSettings.prod), extraData);
     }
+    // Reached only when a detector was started on one of the paths above; the early returns skip it.
+    startedEventTypes.add(detectorSettings.eventType);
   }
 
   /**
